Switching rooms can leave a live room showing another room's temporary actions. The PK manager loads a room's temporary actions over HTTP and posts whatever comes back to its temp-action event, however late it arrives. If the user moves from one room to another, or the screen stops, while a load is still running, the old reply can land after the new room's reply and overwrite it. Only the reply to the latest load should be published. Anything requested before a room change or stop should be ignored, so observers always see the current room's actions.

Today `loadRoom` fires an asynchronous request through `RequestUtilsKt.newNetworks`, and its `onSuccess` posts the result straight to `tempActionEvent`. That one `EventLiveData` is shared under every alias name. Nothing ties the reply to the request that is still current. `register` and `unregister` carefully move the PK forwarders from one room to the next, but the HTTP side has no equivalent. A load started for the previous room is still allowed to publish once the manager has moved on.

A concrete case: `joinRoom("A")` and then, shortly after, `joinRoom("B")`. Both loads are in flight. If B's reply arrives first and A's second, the present code posts B's info and then A's. Every observer of `tempActionEvent` ends up holding room A's actions while the manager is registered to B. The same happens after `stop()`: a reply that arrives afterwards is still posted into a room that has been left. Two `loadRoom("B")` calls in a row have the same flaw. An older reply arriving last overwrites the newer one.

I want a cheap way for each reply to know whether it is still wanted. Comparing the captured room id with the registered `roomId` is the obvious idea, but it falls short. `loadRoom` is public and can be called without any registration, when `roomId` is null. It also cannot tell apart two loads for the same room, and it would not drop a reply after stop-and-rejoin of the same room. A generation counter covers all of these. The manager keeps an int that every load increments. Each request captures the value it was sent with, and `onSuccess` posts only if that value is still the current one. Leaving a room also increments it, which invalidates everything in flight.

The natural place for "leaving a room" is `unregister`. `register` already calls it before switching to a different id, and `stop` is just `unregister`. So bumping the counter there covers room changes, stop, and the initial registration, with no extra code in `register`. The bump has to happen before the early return for a null `roomId`. Otherwise a `loadRoom` issued without registration could not be cancelled by `stop`. This makes the comment "Does nothing when no room is registered" untrue, so I rewrite it. The registration state and the flags still stay untouched in that case.

`joinRoom` depends on ordering. It must register first and load second, because registering a new room now invalidates any load already running. The present comment there says each step stands alone. That is no longer the whole story, so it should say why the load comes after registration. The comment in `loadRoom` that says the whole result is posted on success also needs the new condition.

Tracing the example with the new lines: the counter starts at 0. `register("A")` goes through `unregister`, which bumps it to 1 and returns early. `loadRoom("A")` makes it 2 and captures 2. `register("B")` unregisters A and bumps it to 3. `loadRoom("B")` makes it 4 and captures 4. When A's reply arrives, 2 differs from 4 and it is dropped. B's reply matches 4 and is posted, whichever order they arrive in. After `stop()` the counter is 5, so B's reply would also be dropped if it were still pending.

On threading: `loadRoom`, `register` and `unregister` are probably called from the main thread, so the increments do not race with each other. The response callback may be delivered on another thread, and I have not checked that. I mark the field `volatile` so the comparison reads the latest value without introducing a new type. Failures still post nothing, as before. Callers that use `getActionState()` or `getStreamEvents()` see the same events, just without stale ones. `tempActionEvent` and its aliases stay the same object.

A test should pin down a few things. With two overlapping `joinRoom` calls, only the second room's reply reaches `tempActionEvent` whatever the completion order. A reply completing after `stop()` is not posted. Of two loads for the same room, only the later one posts. A lone `loadRoom` without registration still posts when nothing else intervenes.

@@ -43,6 +43,12 @@
      */
     private boolean pkEnded = true;
     private boolean matchPk;
+    /**
+     * Changes on every loadRoom request and every unregister. A temp action reply is only posted
+     * while the value it was sent with is still current, so a late reply for an earlier request or
+     * an earlier room cannot overwrite a newer one.
+     */
+    private volatile int loadGeneration;
 
     public final LiveCallback<PKStart> pkStartEvent = new LiveCallback<>();
     public final LiveCallback<PkStageModel> pkStageEvent = new LiveCallback<>();
@@ -139,8 +145,11 @@
     }
 
     public void unregister() {
-        // Does nothing when no room is registered. Otherwise it detaches the forwarders and resets
-        // the flags as if the PK had ended.
+        // Any temp action load still in flight belongs to the room being left, so its reply is
+        // dropped, even when no room is registered. Beyond that it does nothing when no room is
+        // registered. Otherwise it detaches the forwarders and resets the flags as if the PK had
+        // ended.
+        loadGeneration++;
         if (roomId == null) {
             return;
         }
@@ -159,16 +168,23 @@
      */
     public void joinRoom(String roomId) {
         register(roomId);
-        // The load does not wait for registration; each step stands alone.
+        // The load comes after registration, because registering a different room drops any load
+        // still in flight.
         loadRoom(roomId);
     }
 
     public void loadRoom(final String roomId) {
-        // Uses request id "10601". On success the whole result is posted to tempActionEvent; on
-        // failure nothing is posted.
+        // Uses request id "10601". On success the whole result is posted to tempActionEvent,
+        // unless a newer load, a room change or stop came after this request; on failure nothing
+        // is posted.
+        final int generation = ++loadGeneration;
         RequestUtilsKt.newNetworks(null, new ResponseCallback<RoomTempActionInfo>() {
             @Override
             public void onSuccess(String reqId, RoomTempActionInfo info) {
+                if (generation != loadGeneration) {
+                    // Stale reply: it would overwrite the actions of a newer request or room.
+                    return;
+                }
                 tempActionEvent.post(info);
             }
 
